When saving an evaluation month configuration is refused because of a clash, the reply names only the region and month of the row being saved. The user cannot tell which stored configurations are in the way or what dates to avoid. The reply should also carry a conflictPeriods property giving each clashing configuration's period and evaluation month. The existing retVal and retMsg must stay as they are.

When the lookup returns at least one row in values, the save is refused: retVal becomes "N" and retMsg is built from CAS0030095 with the region code and evaluation month of bean, the row the user has just submitted. So the message repeats what the user typed. The rows that actually caused the refusal are in values at that moment, but only their count is used and then they are dropped. The user has to go and search the stored configurations to learn which dates are taken.

I want the refusal to carry those rows' periods. The obvious alternative is to append them to retMsg, but that text comes from a localised resource, and gluing a fragment onto it would change wording that a page or a test may compare. The saveCfgEvaluateMonth action is already exercised through a dispatching test that reads the returned output, so leaving the two existing values alone is the safer course. A separate property on the same cp object gives the page the data and lets it decide how to show it. The page probably needs its own small change to display it, which can follow on its own.

Take a submitted row for 20240401 to 20240930 with month 9, and one stored row in values running from 20240101 to 20240630 with month 6. Today the reply says "N" with a message built from the submitted region and month 9, and nothing mentions June or the stored dates. With the property in place the same two values go back, plus conflictPeriods set to 20240101-20240630:6. If a second stored row runs from 20240701 to 20241231 with month 12, the value becomes 20240101-20240630:6,20240701-20241231:12, in the order the rows come back. The dates go through TimeUtil.getYYYYMMDD, so they are compact digits, and the separators cannot be confused with them.

The main risk is that describing the clash goes wrong and spoils the refusal itself, because an exception there would probably end up as a general save failure. The elements of values are typed only as DataContainerInterface. They are probably BOCfgEvaluateMonthBean instances, but I check before casting and skip anything else, so the worst outcome is an empty property beside the correct message. A stored row lacking one of its dates gets an empty string on that side of the dash for the same reason.

A successful save never reaches this branch, so it does not gain the property, and a page can treat its presence as the sign of a clash. Tests should pin down that one clashing row yields exactly one entry holding the stored month rather than the submitted one, that two rows are joined by a single comma with none trailing, that retVal and retMsg are unchanged on a clash, and that conflictPeriods is absent when the save goes through.

@@ -78,6 +78,9 @@
             }else{
             	retVal = "N";
         	    retMsg = CrmLocaleFactory.getResource("CAS0030095",bean.getRegionCode(),bean.getEvaluateMonth()+"");
+        	    // The message describes the submitted row only. This property, sent only on a
+        	    // clash, tells the page which stored configurations are in the way.
+        	    cp.set("conflictPeriods", describePeriods(values));
             }
             
             
@@ -90,6 +93,28 @@
             cp.set("retMsg", retMsg);
             HttpUtil.showInfo(response, cp);
         }
+    }
+
+    /**
+     * 列出有冲突的已有配置，格式为 yyyyMMdd-yyyyMMdd:考核月份，多条之间用逗号分隔
+     */
+    private static String describePeriods(DataContainerInterface[] values) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            // A row that cannot be described is skipped, so that the clash is still reported.
+            if (!(values[i] instanceof BOCfgEvaluateMonthBean)) {
+                continue;
+            }
+            BOCfgEvaluateMonthBean existing = (BOCfgEvaluateMonthBean) values[i];
+            String from = existing.getValidDate() == null ? "" : TimeUtil.getYYYYMMDD(existing.getValidDate());
+            String to = existing.getExpireDate() == null ? "" : TimeUtil.getYYYYMMDD(existing.getExpireDate());
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(from).append("-").append(to);
+            sb.append(":").append(existing.getEvaluateMonth());
+        }
+        return sb.toString();
     }
 
     /**
